On the settings screen, only the BGM type list shows its current choice as a summary. Any other list preference in the screen's XML, including one inside a category, keeps its fixed text, so users cannot see what is selected without opening it. Also, when the BGM type has no stored value, or one that has no label, its summary goes blank. Every list preference on the screen should show the label of its selected value and update when the selection changes. When a value has no label, the list should keep the summary written in the XML. BGM type labels must stay as they are now.

Right now the screen handles summaries for exactly one preference. In onCreate, pBgmType is looked up by MyPreference.BGM_TYPE and given listPreferenceChangeListener. onResume then sets its summary to bgmTypeMap.get(pBgmType.getValue()). The listener itself checks preference.getKey().equals(MyPreference.BGM_TYPE) before doing anything. Any other ListPreference that R.xml.myprefs declares never gets a listener, so its summary stays whatever the XML says and never shows the chosen entry. The BGM type list is treated as the only list on the screen, and that assumption limits how the screen can grow.

There is a second, smaller gap in the same lines. bgmTypeMap.get returns null when the stored value is not a key. That happens when getValue() is null because nothing is stored yet and there is no default, or when the stored value no longer appears in R.array.entryvalues. In those cases setSummary(null) wipes the summary and the row shows only its title. A list with nothing selected should keep its written description instead.

I want one rule that covers every list on the screen. Each ListPreference, however deeply it sits in PreferenceCategory groups, shows the label of its current value. That label is recomputed on resume and whenever the value changes. If no label can be found, the list falls back to the summary it had when the screen was inflated. For the BGM type list, I keep looking the label up in bgmTypeMap first. That list's labels then still come from R.array.entries exactly as today, so nothing changes for a value the map knows.

To find the lists, I walk the preference tree starting from getPreferenceScreen(). PreferenceScreen is a PreferenceGroup, so a recursive method can loop over getPreferenceCount() and getPreference(i). For each child that is a ListPreference, it registers listPreferenceChangeListener, remembers the child's current summary, and adds the child to a list used by onResume. For each child that is a PreferenceGroup, it recurses. ListPreference is not a group, so the two branches never overlap. Listing the keys one by one with findPreference would be the other option, but it would repeat the BGM-only assumption for every new key. The walk needs no change when the XML grows.

For the labels of the other lists, I use the ListPreference's own getEntries() and findIndexOfValue(). R.array.entries and R.array.entryvalues belong to the BGM type list, and other lists probably declare their own arrays in the XML. I considered getEntry(), but it reads the stored value. Inside onPreferenceChange the new value is not stored yet, because the listener's true return is what allows saving. So the lookup has to be by the incoming value, and findIndexOfValue does that. It returns -1 for an unknown value. I also bound-check the index against entries.length and treat a null entries array as having no label.

The fallback summaries go in a HashMap keyed by the Preference object rather than by its key. A ListPreference without a key is unusual but possible, and keying by object avoids any null key or collision. Preference does not override hashCode, so identity is what the map uses, which is what I want. The stored summary is whatever getSummary() returned when the tree was walked. Since onCreate inflates the XML just before, that is probably the XML text. On platform versions where ListPreference formats its summary, getSummary() may already return formatted text. That would still be a sensible fallback.

The listener stops testing the key. It tests preference instanceof ListPreference and sets the summary to the label computed for the cast preference and the new value. This also removes the getKey().equals call, which would throw if a keyless preference ever reached it. It still returns true, so saving behaves as before. onResume loops over the collected lists and applies the same label lookup to each list's getValue(). The old single-line update for pBgmType is covered because pBgmType is one of the collected lists. The field pBgmType and the lookup that sets it stay, and so does bgmTypeMap, since both are package-visible and bgmTypeMap is still used. The map is still built from the two parallel arrays in the same loop.

Some examples, assuming both BGM arrays hold a value "1" with some label. With the BGM type stored as "1", the summary today is that label. With the new code, the key matches BGM_TYPE and the map contains "1", so the summary is the same label. If the BGM type has no stored value, today the summary becomes null and the row is blank. With the new code the value is null, no lookup runs, and the XML summary comes back. Now take another list whose stored value is the second entry of its own entryValues. Today its summary is fixed XML text. With the new code, findIndexOfValue returns 1 and the summary becomes entries[1].

Nothing around the download flow changes. The encourage dialog in onCreate, its three button listeners, and checkAndDownLoad in onPause stay exactly as they are. TopActivity only starts the activity by class with an Intent, so no caller depends on the summary code. The header comment says the screen keeps the BGM type summary set to its label. That becomes too narrow, so I rewrite it to describe all list preferences and the fallback. I also give the new fields and methods short comments in the file's style. The imports gain PreferenceGroup and java.util.ArrayList.

One edge case is the order of setup in onCreate. listPreferenceChangeListener is a field initialiser, so it already exists when the walk registers it. bgmTypeMap is filled before the walk, and summaries are first applied in onResume, which runs after onCreate. The walk happens only once per creation. On recreation, a new activity instance walks a freshly inflated tree, so the lists and fallback summaries never hold stale preferences. A value can be present but not in the BGM map, for example after the arrays change between releases. In that case the BGM list falls through to its own entries, which probably come from the same arrays, and only then to the XML summary.

A test should check several things. The BGM type summary for each value in R.array.entryvalues equals the matching R.array.entries label. A BGM type with no stored value shows the XML summary rather than nothing. A list nested in a category shows its selected entry on resume. Its summary follows a change through onPreferenceChange before the value is saved. An unknown value on any list restores that list's original summary.

@@ -1,6 +1,8 @@
 /*
- * Shows the settings screen from R.xml.myprefs and keeps the BGM type summary set to the label of
- * the selected value. On creation it asks DownLoadController to show a dialog encouraging a BGM
+ * Shows the settings screen from R.xml.myprefs and keeps the summary of every list preference on it,
+ * nested ones included, set to the label of the selected value. When a value has no label the
+ * summary written in the XML is kept. The BGM type labels come from R.array.entries, the others from
+ * each list's own entries. On creation it asks DownLoadController to show a dialog encouraging a BGM
  * download. The positive button downloads into the type0 folder, the neutral button sets the
  * bgm_download flag, and the negative button does nothing. Each time the screen pauses,
  * checkAndDownLoad runs with the current preferences.
@@ -12,10 +14,12 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import rennoria.blue_sky.co.jp.R;
 import rennoria.blue_sky.co.jp.sound.DownLoadController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MyPrefsActivity extends PreferenceActivity {
@@ -25,6 +29,14 @@
 	 * Maps each stored list value to its display label.
 	 */
 	HashMap<String, String> bgmTypeMap = new HashMap<String, String>();
+	/**
+	 * Every list preference found on the screen, in screen order.
+	 */
+	private ArrayList<ListPreference> mListPreferences = new ArrayList<ListPreference>();
+	/**
+	 * The summary each list preference had when the screen was inflated, used when its value has no label.
+	 */
+	private HashMap<Preference, CharSequence> mDefaultSummaries = new HashMap<Preference, CharSequence>();
 
 	private DownLoadController mDownLoadController;
 	private MyPreference mMyPreference;
@@ -44,7 +56,8 @@
 			bgmTypeMap.put(values[i], keys[i]);
 		}
 		pBgmType = (ListPreference) getPreferenceScreen().findPreference(MyPreference.BGM_TYPE);
-		pBgmType.setOnPreferenceChangeListener(listPreferenceChangeListener);
+		// Every list on the screen, the BGM type included, gets the same listener.
+		collectListPreferences(getPreferenceScreen());
 
 		// The controller is bound to the same type0 folder that MyMusic reads for TYPE_0.
 		mDownLoadController = new DownLoadController(getApplicationContext(), MyMusic.TYPE_0_DIR);
@@ -58,7 +71,9 @@
 	public void onResume(){
 		super.onResume();
 		// リストプリファレンスの表示を取得
-		pBgmType.setSummary(bgmTypeMap.get(pBgmType.getValue()));
+		for (ListPreference list : mListPreferences) {
+			list.setSummary(summaryFor(list, list.getValue()));
+		}
 	}
 
 	@Override
@@ -75,13 +90,48 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			// 設定値変更時に概要の文字列を設定値に追従して変更する
-			if( preference.getKey().equals(MyPreference.BGM_TYPE)){
-				preference.setSummary(bgmTypeMap.get((String) newValue));
+			if( preference instanceof ListPreference){
+				preference.setSummary(summaryFor((ListPreference) preference, (String) newValue));
 			}
 			// Returning true lets the ListPreference save the new value.
 			return true;
 		}
 	};
+	/**
+	 * Walks the group and its nested groups, registering the change listener on every list
+	 * preference and remembering the summary it was given in the XML.
+	 */
+	private void collectListPreferences(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof ListPreference) {
+				ListPreference list = (ListPreference) child;
+				mDefaultSummaries.put(list, list.getSummary());
+				list.setOnPreferenceChangeListener(listPreferenceChangeListener);
+				mListPreferences.add(list);
+			} else if (child instanceof PreferenceGroup) {
+				collectListPreferences((PreferenceGroup) child);
+			}
+		}
+	}
+	/**
+	 * Returns the label for the value, or the summary from the XML when the value has no label.
+	 * The BGM type is looked up in bgmTypeMap first, the others in their own entries.
+	 */
+	private CharSequence summaryFor(ListPreference list, String value) {
+		if (value != null) {
+			if (MyPreference.BGM_TYPE.equals(list.getKey()) && bgmTypeMap.containsKey(value)) {
+				return bgmTypeMap.get(value);
+			}
+			// The new value is not saved yet inside onPreferenceChange, so look it up by value.
+			int index = list.findIndexOfValue(value);
+			CharSequence[] entries = list.getEntries();
+			if (entries != null && index >= 0 && index < entries.length) {
+				return entries[index];
+			}
+		}
+		return mDefaultSummaries.get(list);
+	}
     /**
      * OKボタンのリスナ
      */
